The application's `onCreate` packs four unrelated startup jobs into one long body: starting the consent manager, filling the app registry, launching the background UI job and choosing the theme. Each job needs its own explanatory comment to stay readable. The theme choice calls `setTheme` in two near-identical branches. `onTrimMemory` compares against a bare `20`, and the preference keys are loose string literals. I'd like the startup sequence to read as a short list of named steps, with the theme decision made in one place and no magic numbers. Startup order, stored keys and behaviour must stay exactly as they are.

Right now `onCreate` does everything inline. After `super.onCreate()` it fetches the application context, null-checks it through `Intrinsics` and starts the `ConsentAdManager`. Next it runs a try/catch that initializes `AppRegistry` if the app list is empty. Then it builds a throwaway coroutine scope on `Dispatchers.getDefault()` and launches a `UiCoroutine`. Finally it reads the "Theme" preference and calls `setTheme` in one of two branches. Three of the steps carry a comment explaining their quirk, and all four share one method body. The order they run in is easy to lose while reading.

The theme block is the most awkward part. It normalises a possible null with `(safeString == null ? "" : safeString)` only to run a substring test. It then repeats `setTheme(...)` in both arms, and the only thing that differs between them is the style resource. The decision is really a function from the stored string to a style id, so it can be pulled out as a small pure static method. That leaves a single `setTheme` call. A pure method also makes the dark/light rule something a unit test could exercise directly, without an `Application` instance.

I plan to give each startup step its own private method: `startConsentManager`, `initAppRegistry` and `launchUiCoroutine`, plus a static `resolveThemeRes` for the theme choice. `onCreate` then calls them in the same order as today. I considered keeping the body and only merging the two `setTheme` branches. That fixes the duplication but leaves the wall of mixed concerns, which is the bigger readability problem. I also considered moving these steps into a separate initializer class. That seems excessive for one file, and it would separate the coroutine launch from the `this` it captures. The existing comments move onto the methods they describe, and their wording still holds: exceptions from the registry are still swallowed, and the scope is still created and dropped inside the helper.

The coroutine launch needs a little care. It passes `this` into `UiCoroutine`, and elsewhere that target is cast to `MyApplication`. Inside a private instance method of the same class, `this` is still the application object, so the cast keeps working. The same holds for `AppRegistry.initialize(this)`. `startConsentManager` keeps the `Intrinsics.checkNotNullExpressionValue` call verbatim, so a null context would still fail in the same way and at the same point in startup.

For `onTrimMemory`, the comment already admits that `20` stands for `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Using the platform constant directly makes the comment about the number unnecessary, so it shrinks to a note about when the callback arrives. This needs an import of `android.content.ComponentCallbacks2`, which is part of the platform the class already builds on. The constant's value is 20, so the comparison is unchanged.

The two preference keys, "Theme" and "K_IS_APP_CLOSED_NORMALLY", become private constants. Their string values must stay character for character the same, because saved preferences on existing installs are keyed by them. Other code probably reads the closed-normally flag through `PrefsHelper` with its own literal, so the constant stays private and keeps the identical text rather than claiming to be the shared definition. The empty-string default for the theme read also stays as it is.

On edge cases, the null handling in `resolveThemeRes` must match the old expression. Previously a null became "", which does not contain "dark", so the light theme applied. The new method checks `storedTheme != null && storedTheme.contains("dark")`, which also yields the light theme for null. The test is still a case-sensitive substring match, and I keep it that way because stored values may already depend on it.

Two examples. A stored value of "dark_blue" gives `contains("dark")` true under the current lines, so `R.style.WanPraThemeDark` is set. Under the new lines `resolveThemeRes("dark_blue")` returns the same id, and the one `setTheme` call applies it. A stored value of "Dark", or a missing key that yields "", selects `R.style.WanPraTheme` in both versions, because the match is case-sensitive and the empty string contains nothing. For trimming, `onTrimMemory(20)` writes `Boolean.TRUE` under "K_IS_APP_CLOSED_NORMALLY` before and after. Any other level, for example 5, writes nothing in either version.

A test should pin `resolveThemeRes` for null, "", "light", "dark" and a mixed value such as "Dark". That locks the case sensitivity and the null fallback. It should also check that a `TRIM_MEMORY_UI_HIDDEN` trim still stores the flag under the unchanged key. No caller sees a different result: the order of startup steps, the swallowed registry exception, the stored keys and `getWorkManagerConfiguration` all stay as they are.

@@ -8,6 +8,7 @@
 import androidx.work.Configuration;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,15 +32,27 @@
 
 public final class MyApplication extends Application implements Configuration.Provider {
 
+    private static final String PREF_THEME = "Theme";
+    private static final String PREF_APP_CLOSED_NORMALLY = "K_IS_APP_CLOSED_NORMALLY";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        startConsentManager();
+        initAppRegistry();
+        launchUiCoroutine();
+        setTheme(resolveThemeRes(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_THEME, "")));
+    }
+
+    private void startConsentManager() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         ConsentAdManager.getInstance(applicationContext).start();
+    }
 
-        // Any exception from the registry is swallowed, so startup continues even if the registry
-        // is still empty.
+    // Any exception from the registry is swallowed, so startup continues even if the registry
+    // is still empty.
+    private void initAppRegistry() {
         try {
             if (AppRegistry.getApps().isEmpty()) {
                 AppRegistry.initialize(this);
@@ -47,28 +60,27 @@
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    // The scope is created here and not kept, so nothing cancels the job; it runs
+    // independently of any activity.
+    private void launchUiCoroutine() {
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        // The scope is created here and not kept, so nothing cancels the job; it runs
-        // independently of any activity.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scheduler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiCoroutine(this, null, 4));
+    }
 
-        String safeString = PreferenceManager.getDefaultSharedPreferences(this).getString("Theme", "");
-        // This is a substring test, so any stored value containing "dark" picks the dark theme; a
-        // missing value falls back to the light one.
-        if ((safeString == null ? "" : safeString).contains("dark")) {
-            setTheme(R.style.WanPraThemeDark);
-        } else {
-            setTheme(R.style.WanPraTheme);
-        }
+    // This is a substring test, so any stored value containing "dark" picks the dark theme; a
+    // missing value falls back to the light one.
+    private static int resolveThemeRes(String storedTheme) {
+        return storedTheme != null && storedTheme.contains("dark") ? R.style.WanPraThemeDark : R.style.WanPraTheme;
     }
 
     @Override
     public final void onTrimMemory(int i) {
         super.onTrimMemory(i);
-        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, delivered when the app's UI leaves the
-        // screen.
-        if (i == 20) {
-            PrefsHelper.putBooleanPref(this, Boolean.TRUE,  "K_IS_APP_CLOSED_NORMALLY");
+        // TRIM_MEMORY_UI_HIDDEN is delivered when the app's UI leaves the screen.
+        if (i == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            PrefsHelper.putBooleanPref(this, Boolean.TRUE, PREF_APP_CLOSED_NORMALLY);
         }
     }
 
